The radar list only displays rows: each point of interest shows "Radar N" and its distance, but tapping a row does nothing. The screen hosting the list has no way to learn which radar the user picked, so it cannot show details or focus on that point. The adapter should let its owner register a callback that receives the tapped point and its position in the list. Rows should respond to taps only while such a callback is registered. Screens that never register one should behave exactly as they do now.

Today the adapter is display-only. `onBindViewHolder` passes `mList.get(position)` and the position to `holder.bind`, which writes the "Radar N" title and the distance with its unit into two `TextView`s. Nothing in the adapter or its view holder touches `itemView`'s click state. So a tap on a row goes nowhere, and the adapter offers its owner no way to hear about one. Selecting a radar from the list is the obvious next thing a user expects, and the adapter is the only place that knows which entity sits at which row.

I want a small callback interface nested in the adapter, with one method that receives the `RadarPoiEntity` and its adapter position, a setter to register it, and per-row click wiring. I include the position because the titles are built from it: position 0 is "Radar 1". A host that wants to say "Radar 2 selected" can then use the same numbering without counting again. Passing only the position would force every host to keep its own copy of the list and index into it. That copy can drift from `mList`, because `setData` stores the caller's list itself.

I considered wiring the click inside `PoiViewHolder`. That would mean changing its public constructor or adding state to a static class that has no access to `mList`. The holder is public and might be constructed elsewhere, so I leave its constructor and `bind` untouched. The adapter does the wiring in `onBindViewHolder`, where it already has the holder and the current listener. The holder parameter becomes `final` so the anonymous `View.OnClickListener` can capture it. I use an anonymous class instead of a lambda to stay safe with whatever source level the module targets, and because it matches the plain style of the rest of the class.

The listener must not use the `position` argument captured at bind time. Rows are not necessarily rebound when items shift, so that value can go stale. At click time it asks `holder.getAdapterPosition()`. That call returns `RecyclerView.NO_POSITION` while a data change is pending, which happens right after `setData` calls `notifyDataSetChanged`. A small private `dispatchPoiClick` helper drops the tap in that case. It also drops it when the position is at or beyond `mList.size()`, since the comment on `setData` admits the caller may change the list without notifying. Only after both checks does it call the listener with `mList.get(position)`. The helper also re-checks that a listener is still set, so clearing it between bind and tap cannot cause a null call.

Behaviour without a listener has to stay as it is. `setOnClickListener` marks a view clickable, which adds touch feedback and, with accessibility services, announces the row as actionable. So when no listener is registered, bind explicitly calls `setOnClickListener(null)` and `setClickable(false)` on `itemView`. This matters for recycled holders. A row bound while a listener existed must lose its clickability if the listener is later cleared. Doing it in every bind covers that.

The setter stores the listener and calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up or drop their click handling at once. Without that, a listener set after the first `setData` would only reach rows as they scroll back into view. The rebind costs little for a short radar list, and it reuses the notification path `setData` already uses. Passing null to the setter clears the listener. I document that instead of adding a separate remove method.

An example: a list of three entities with distances 120, 450 and 900 and a listener registered. Tapping the second row today does nothing. With the new behaviour the listener receives the entity with distance 450 and position 1, the row titled "Radar 2". With no listener registered, the same tap still does nothing, and the row is not clickable, as today. If `setData` has just swapped in a new list and the user taps before layout, `getAdapterPosition()` yields `NO_POSITION` and the tap is ignored instead of reporting an entity from the old list.

Besides the adapter body, the file's header comment describes the class as purely a lister filled through `setData` and `bind`. I extend it to say that taps are reported to an optional listener, so the description stays true. The `setData` comment about the stored list is still accurate and needs no change. `getItemCount`, `onCreateViewHolder` and `PoiViewHolder.bind` keep their current behaviour, so titles, distances and unit labels render exactly as before.

A test should pin down a few things. Registering a listener and performing a click on a bound row's `itemView` delivers the entity and the position matching that row. Clearing the listener with null leaves rows non-clickable after rebind. A click dispatched while the holder reports `NO_POSITION`, or a position past the current list size, never reaches the listener. A Robolectric test with a real `RecyclerView` and a few entities would cover these without touching the unit preference logic.

Nothing persisted or shared changes. No stored format, preference key or layout resource is involved. The row layout stays `list_item_poi`, and the view IDs the holder looks up are unchanged.

@@ -2,7 +2,8 @@
  * Lists radar points of interest in a RecyclerView, one row per RadarPoiEntity, each showing a
  * numbered title and a distance with a unit label. Data arrives through setData, which replaces
  * the whole list and redraws every row. Rows are inflated from list_item_poi, and
- * PoiViewHolder.bind fills them.
+ * PoiViewHolder.bind fills them. Taps on a row are reported to an optional
+ * OnPoiClickListener; without one, rows are not clickable.
  */
 package com.melralix.hudnavigationapp21;
 
@@ -31,10 +32,29 @@
      */
     public List<RadarPoiEntity> mList;
 
+    /**
+     * Receives taps on radar rows. The position is the adapter position, so the row titled
+     * "Radar 1" reports position 0.
+     */
+    public interface OnPoiClickListener {
+        void onPoiClick(RadarPoiEntity item, int position);
+    }
+
+    private OnPoiClickListener mPoiClickListener;
+
     public RadarAdapter(Context context) {
         mContext = context;
         inflater = LayoutInflater.from(context);
         mList = new ArrayList<>();
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when null. Rows stay non-clickable
+     * while no listener is set. Every row is rebound so rows already on screen pick up the change.
+     */
+    public void setOnPoiClickListener(OnPoiClickListener listener) {
+        mPoiClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,9 +70,22 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PoiViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final PoiViewHolder holder, int position) {
         // The adapter position is passed along so the row title can be numbered.
         holder.bind(mList.get(position), position);
+
+        // The position is looked up again at tap time, since the bound one can go stale.
+        if (mPoiClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchPoiClick(holder.getAdapterPosition());
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @NonNull
@@ -60,6 +93,18 @@
     public PoiViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.list_item_poi, parent, false);
         return new RadarAdapter.PoiViewHolder(view, mContext);
+    }
+
+    /**
+     * Reports a tap on the row currently at the given adapter position. Taps that arrive while
+     * the row has no stable position, or that point past the end of the list, are dropped.
+     */
+    private void dispatchPoiClick(int position) {
+        if (mPoiClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= mList.size()) {
+            return;
+        }
+        mPoiClickListener.onPoiClick(mList.get(position), position);
     }
 
     public static class PoiViewHolder extends RecyclerView.ViewHolder {
